The headline ticker loses its rotation too easily and also runs when nobody can see it. Once the view leaves its window and comes back, it stays on one line although it was never stopped. An empty or single-line list ends rotation even when more lines arrive later. While hidden, it keeps advancing and reporting changes, and a line can change under a finger, so a tap reports the wrong position.

Rotation should last until it is stopped, pausing while the ticker is off screen or pressed. Each resume, and each new list, should give the shown line its full still time. A single line should simply stay, without sliding in or being reported again.

Today the whole rotation hangs on one self-reposting task. startAutoScroll sets mScrolling and posts mScrollTask after mStillTime, and the task then calls showNext and posts itself again. The loop lives only as long as each run reposts, so anything that skips a repost, or removes the pending one, ends it for good, whatever mScrolling says.

Two events do exactly that. onDetachedFromWindow removes the pending task but leaves mScrolling true, and nothing posts the task again when the view is attached once more. The task itself returns without reposting when the list is empty, and skips the repost when there is one line. setTextList does not post anything, so a longer list that arrives afterwards shows its first line and stays there.

The opposite fault is that the task never asks whether anyone is looking. Its only conditions are mScrolling and the list. If the view or a parent is hidden, or the window goes to the background without detaching, lines keep advancing and onItemChange keeps firing. The home fragment does call both startAutoScroll and stopAutoScroll, but I would still have to check whether those calls cover every way the ticker can be hidden, and a view that owns its own timer should not depend on that.

The tap problem comes from the same timer. The click handler reads mCurrentId when the click is delivered, not when the finger lands. Take three lines, a still time of 3000 ms and a start at time 0, with the finger down at 2900 and up at 3100. Today the task runs at 3000, mCurrentId goes from 0 to 1, and the tap reports 1 although the user pressed line 0.

With rotation held from the press on, the pending advance goes away at 2900, the tap reports 0, and the next advance comes one full still time after release, at about 6100. I release the hold only after super.onTouchEvent has seen the up event. The framework normally posts the click from there, so it is already queued ahead of anything I post.

I see all of this as one question: may the line rotate right now? The answer is yes when scrolling is on, the window is visible, the view is shown, no finger holds it and there are at least two lines. So I want one method, updateRotation, that works out that answer and makes the pending task match it, and every event that changes an input calls it. The alternative is to patch each hole separately, with a repost on attach, another in setTextList and more checks in the task. That spreads the rule over many places and makes a double post easy.

To compare the answer with reality I need to know whether a task is pending, hence the flag mWaiting. If the two agree, updateRotation does nothing, so repeated visibility callbacks neither stack tasks nor keep pushing the deadline back. The task clears the flag first, shows the next line and then calls updateRotation. If a listener calls stopAutoScroll from onItemChange, nothing is posted afterwards. If it calls startAutoScroll there, the task is already pending and is not posted twice.

After a pause I give the line a full still time rather than the remainder. A remainder would need a stored deadline, and it could flip the line a few milliseconds after the screen returns, which is poor for a reader. It also agrees with startAutoScroll, which already waits a full still time for its first advance. Calling startAutoScroll again must keep restarting the wait as it does now, so it goes through a small restartWait that drops the pending task before asking updateRotation.

setTextList uses restartWait too. Today a list set at 2900 ms into a 3000 ms wait shows its first line for only 100 ms, because the old task is still pending. Restarting the wait moves that advance to about 5900. It also covers the empty and single-line cases: mScrolling stays true, and the next list with two or more lines starts rotating by itself. If scrolling was never started, restartWait posts nothing, so the home fragment can go on setting the list without causing early movement.

For visibility I rely on onWindowVisibilityChanged, onVisibilityChanged and isShown. The first gives me the window state and also arrives on attach when the window is not gone, so I need no separate attach hook. The second fires when the view or an ancestor changes visibility. On detach I set the window state to false explicitly, since the view may still look attached inside that callback. There is a single aggregated callback on newer platforms, but I do not know the minimum version here, so I stay with the older ones.

One trap is that onVisibilityChanged can be called from the super constructor on some platform versions, when the layout sets a visibility. At that point the field initialisers have not run, so mTextList and mHandler are null. Testing mScrolling first settles it: it is false then, the expression stops there, mWaiting is false as well, and the method returns before touching either object. That order deserves a comment, because it looks arbitrary.

A hold must not get stuck either. If the view declines the down event, no up event follows, so I take the hold from the result of super.onTouchEvent. A cancel, for example when a scrolling parent takes over the gesture, releases it like an up does. If the window disappears mid-press I clear the hold as well. Otherwise a lost cancel would leave the ticker frozen after it returns.

Callers will notice a few differences. onItemChange no longer arrives while the ticker is hidden or held by a finger, unless the caller sets a new list, which still reports position 0. The first advance counts from when the ticker is visible if it was started earlier. A single line is no longer set a second time after the still time, so its extra slide and second onItemChange(0) go away. The public signatures stay as they are, so the home fragment's calls compile and mean the same.

Tests should use a controllable main looper and a listener that records positions. With three lines and 3000 ms, a detach at 4000 and a return at 10000 should give no change in between and the next one at 13000, where today none ever comes. I would also pin down the press across the deadline, an empty list followed by a full one, a hidden parent, a double start producing one advance per still time, and stopAutoScroll followed by a return to the screen, which must stay still.

@@ -1,9 +1,11 @@
 /*
  * Rotates headline lines on a TextSwitcher, which swaps between two TextViews built by makeView
  * and animates text set on it into the hidden one. setTextList shows the first line at once,
- * without animation. startAutoScroll then posts mScrollTask on a main-looper handler; the task
- * advances mCurrentId with wraparound, reports onItemChange and reposts itself every mStillTime.
- * stopAutoScroll and detaching from the window remove the pending task, which ends the loop.
+ * without animation. startAutoScroll turns rotation on; updateRotation then keeps mScrollTask
+ * pending on a main-looper handler only while the view is on screen, no finger holds it and there
+ * are at least two lines. The task advances mCurrentId with wraparound, reports onItemChange and
+ * waits mStillTime again. Hiding, detaching or pressing the view only pauses rotation, which
+ * resumes with a full wait; stopAutoScroll turns it off.
  */
 package com.gardadex.milv.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +29,7 @@
 /**
  * One-line headline ticker: shows its lines one after another, each scrolling up into place and
  * staying for the still time. A tap reports the shown line's position; every change is reported
- * too.
+ * too. Rotation pauses while the view is off screen or pressed, and goes on by itself afterwards.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,24 +43,33 @@
      * Index of the shown line, or -1 before any list; both the tap handler and showNext read it.
      */
     private int mCurrentId = -1;
+    /**
+     * Whether the caller wants rotation; only startAutoScroll and stopAutoScroll change it.
+     */
     private boolean mScrolling;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is down on the view.
+     */
+    private boolean mHeld;
+    /**
+     * Whether mScrollTask is pending on the handler.
+     */
+    private boolean mWaiting;
     private OnItemClickListener mItemClickListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without reposting when scrolling has been turned off or the list was
-            // replaced by an empty one.
-            if (!mScrolling || mTextList.isEmpty()) {
-                return;
-            }
+            // This run uses up the pending post. The flag is cleared before the listener is
+            // called, so a start or stop from inside onItemChange is respected.
+            mWaiting = false;
             showNext(mCurrentId + 1);
-            // With a single line there is nothing to rotate: that line is set once more and the
-            // task is not reposted.
-            if (mTextList.size() > 1) {
-                mHandler.postDelayed(this, mStillTime);
-            }
+            updateRotation();
         }
     };
 
@@ -70,6 +82,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rotation is held from the press on, so mCurrentId is still the pressed line.
                 // The bounds check covers -1 before any list and a tap while the list is empty.
                 if (mItemClickListener != null && mCurrentId >= 0 && mCurrentId < mTextList.size()) {
                     mItemClickListener.onItemClick(mCurrentId);
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Replaces the lines; the first one shows at once.
+     * Replaces the lines; the first one shows at once. If scrolling has been started, the new
+     * lines rotate without another start, and the first one stays for the full still time.
      */
     public void setTextList(ArrayList<String> titles) {
         mTextList.clear();
@@ -135,21 +149,51 @@
                 mItemClickListener.onItemChange(0);
             }
         }
-    }
-
+        restartWait();
+    }
+
+    /**
+     * Turns rotation on until stopAutoScroll. The first advance waits a full still time, counted
+     * from when the view is on screen.
+     */
     public void startAutoScroll() {
         mScrolling = true;
+        restartWait();
+    }
+
+    public void stopAutoScroll() {
+        mScrolling = false;
+        updateRotation();
+    }
+
+    /**
+     * Gives the shown line a full still time from now, if it may rotate at all.
+     */
+    private void restartWait() {
         // Removing the task first keeps a single pending task, so a second start does not double
         // the rate.
         mHandler.removeCallbacks(mScrollTask);
-        // The first advance waits a full still time, so the line shown by setTextList stays that
-        // long.
-        mHandler.postDelayed(mScrollTask, mStillTime);
-    }
-
-    public void stopAutoScroll() {
-        mScrolling = false;
-        mHandler.removeCallbacks(mScrollTask);
+        mWaiting = false;
+        updateRotation();
+    }
+
+    /**
+     * Posts or removes the task so that it is pending exactly while the lines may rotate. Every
+     * change to one of the conditions ends here.
+     */
+    private void updateRotation() {
+        // mScrolling is tested first: onVisibilityChanged may come from the super constructor,
+        // when mScrolling is false and mTextList and mHandler are not set yet.
+        boolean rotate = mScrolling && mWindowVisible && !mHeld && isShown() && mTextList.size() > 1;
+        if (rotate == mWaiting) {
+            return;
+        }
+        mWaiting = rotate;
+        if (rotate) {
+            mHandler.postDelayed(mScrollTask, mStillTime);
+        } else {
+            mHandler.removeCallbacks(mScrollTask);
+        }
     }
 
     private void showNext(int position) {
@@ -165,9 +209,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, the self-reposting task would keep running on the main looper after the
-        // view has left the window.
-        mHandler.removeCallbacks(mScrollTask);
+        // Without this, the task would keep running on the main looper after the view has left
+        // the window. mScrolling stays, so rotation goes on when the view is attached again.
+        setWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, unless the window is gone.
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; updateRotation asks isShown, which covers them all.
+        updateRotation();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mWindowVisible = visible;
+        if (!visible) {
+            // The end of a touch may never arrive once the window is away.
+            mHeld = false;
+        }
+        updateRotation();
     }
 
     @Override
@@ -188,6 +255,22 @@
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The super call comes first, so a click is queued before rotation is released.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that is not handled gets no up event, so it must not hold the line.
+            mHeld = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            updateRotation();
+        }
+        return handled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
